The route-planning methods accept more than they use. A caller can give a starting point to `toGDRoute`, `toBDRoute` or `toTXRoute`, along with options such as region or coordinate type, and the values are silently dropped, so the map app never plans from the requested place. `showMapChooseView` cannot take a start at all.

Every optional value given to a route method should reach the map app. The chooser should optionally accept a starting point and a name for it when planning a route. Calls that give none of these must open exactly what they open today.

The route methods promise more than they deliver. In `toTXRoute` the query is built from `type`, `tocoord` and `to`, and then the `Intent` is created. Nothing between those steps looks at `fromName` or `fromcoord`, although the method takes both. A caller who fills them in gets no error and no warning, just a route that ignores the start.

`toBDRoute` has the same gap on a larger scale. It writes `mode` and `destination` and goes straight on to the `Intent`, so `origin`, `region`, `origin_region`, `destination_region`, `sy`, `index`, `target` and `coord_type` have no effect. In `toGDRoute` the last thing written is `t`, and the start fields `slat`, `slon` and `sname`, as well as `sid`, `did` and `rideType`, are missing in the same way.

The chooser hides the problem because it never offers a start. Its three `planRoute` branches pass only the destination: `dlat`, `dlon` and `dname` in one case, `destination` in the next, and `toName` with `tocoord` in the last. Making the route methods honest is therefore only half of the work. The dialog also needs a way to receive a start and hand it on, since the dialog is what the screens of the program actually call.

The main constraint is that existing calls must keep their results. The program calls `showMapChooseView` from several screens, some with only a context and a position, others with `false` and an address as the third and fourth arguments. I therefore put the two new parameters, `startLatLng` and `startName`, at the end of the list with defaults of null and an empty string. Those positional calls then still compile and mean the same thing.

For the URIs I want the same guarantee, down to the character. Each route method keeps its present query and writes the optional values after it, and a blank value is not written at all. I could instead write every key with an empty value, which is simpler. However, that would change the URI for every current call, and a map app may treat an empty coordinate differently from an absent one.

The rule "skip if blank, otherwise encode and write" applies to sixteen values across the three methods. Repeating an `if` for each would bury the key names, so I put the rule into one private function, `appendOptional`, which takes key and value pairs. Each route method then reads as a list of the keys it supports, and a forgotten parameter is easy to spot.

Encoding needs some thought. A name such as "A & B" would split the query if it were written raw, so these values go through `Uri.encode`. Plain encoding would also turn the comma in a coordinate into %2C, while the destination coordinates are written with a literal comma today. The two-argument form of `Uri.encode` lets me allow the comma, so start and destination coordinates look alike. None of these optional values reaches the URI today, so encoding them cannot change any present result.

I leave `destination` as it is, unencoded. A caller may already encode a name before passing it, and encoding it again would change what that caller gets. The comment beside the new values says that they are encoded and `destination` is not, so the difference is at least deliberate and documented.

Take `toTXRoute` with `fromName` "A & B", `fromcoord` "39.9,116.3", `toName` "C" and `tocoord` "39.95,116.4", leaving `type` at drive as the chooser does. Today the query is type=drive&tocoord=39.95,116.4&to=C, and the start is gone. With the new lines the same query continues with &from=A%20%26%20B&fromcoord=39.9,116.3. If `fromName` and `fromcoord` are empty strings, the query ends at to=C, exactly as now.

The same holds for `toBDRoute`. With `mode` driving, `origin` "39.9,116.3" and `destination` "39.95,116.4", the query today is mode=driving&destination=39.95,116.4. Afterwards it also carries &origin=39.9,116.3. If the caller also sets `coord_type` to gcj02, that is appended too. That value describes the coordinates in the request, so I expect it to affect how the app reads `destination` as well, which is what a caller who sets it should want.

In the chooser, the click handler derives the text for the start once, before the `when`, and all three branches use it. Without a `startLatLng` the latitude, longitude and combined coordinate are empty strings, so the route methods skip them. A `startName` given without a position is ignored as well, because one app could try to look the name up while another does nothing with it, and the three buttons should agree. The name goes to `toGDRoute` and `toTXRoute`. `toBDRoute` has a single `origin` value that holds either a name or coordinates, so I pass the coordinates, which are the exact part.

The start only matters when `planRoute` is true. The other branches call `toGD`, `toBD` and `toTX`, which take just one position and an address, and giving them a start would mean changing what those calls are for. I state this in the parameter description instead of throwing an exception, because a start that has no use there does no harm.

I deliberately leave coordinate conversion alone. The route branch passes the destination to `toBDRoute` unconverted and without a `coord_type`, and I pass the start in the same form, so both ends are interpreted alike. Converting only the start would shift the two points against each other, and converting both would change the destination that `planRoute` callers get today. If that destination proves to be slightly off, it deserves a separate decision. I also do not check that `slat` and `slon` come as a pair, since the chooser always supplies both and a direct caller's values are passed on as given.

Tests should capture the started `Intent` and compare its data string. For each route method, one case should give only the required values and pin the present URI in full. A second should fill every optional value and check that each key appears once, with a name containing "&" and a space encoded and the coordinate comma intact. For the chooser, a click on each button with `planRoute` true and a start should carry the start coordinates. The same click with only a `startName` should produce the URI that it produces without one.

@@ -6,6 +6,10 @@
  * depending on planRoute. The dialog ties mapList positions 0, 1 and 2 to btnGD, btnBD and btnTX,
  * so the list order is shared state. Only toBD converts coordinates; the other methods pass the
  * LatLng values through as they are.
+ *
+ * The route-planning methods also take a start and further options. Each of those reaches the URI
+ * only when it is not blank, so a call that gives just the destination leaves the start to the map
+ * app. showMapChooseView forwards its optional start to the route-planning methods only.
  */
 package com.zenvevel.common.util
 
@@ -122,7 +126,29 @@
         }
 
         /**
+         * Appends each key and value to a query that already holds at least one parameter. Pairs
+         * with a blank value are left out, so the map app sees an absent parameter and not an
+         * empty one.
+         *
+         * @param stringBuffer URI being built
+         * @param params       query keys with their raw, not yet encoded values
+         */
+        private fun appendOptional(stringBuffer: StringBuffer, vararg params: Pair<String, String>) {
+            for ((key, value) in params) {
+                if (value.isBlank()) {
+                    continue
+                }
+                // The comma stays literal so that a lat,lng value looks the same as the
+                // destination coordinates, which are written without encoding.
+                stringBuffer.append("&").append(key).append("=").append(Uri.encode(value, ","))
+            }
+        }
+
+        /**
          * 高德地图公共出行
+         *
+         * Without slat, slon and sname the start is left to the map app. The dev value describes
+         * the start coordinates as well as the destination coordinates.
          */
         fun toGDRoute(
                 context: Context,
@@ -153,6 +179,14 @@
             stringBuffer.append("&dev=").append(dev)
             //公交路径规划：0，最快捷模式；1，最经济模式；2，最少换乘模式；3，最少步行模式；4，最舒适模式。 驾车路径规划：0，最快捷模式；1，最经济模式；2，最短距离模式；3，不走高速；4，躲避拥堵；5，不走高速且避免收费；6，不走高速且躲避拥堵；7，躲避收费和拥堵；8，不走高速躲避收费和拥堵。 步行路径规划：
             stringBuffer.append("&t=").append(t)
+            //起点、POI以及骑行类型，未填写的不拼接
+            appendOptional(stringBuffer,
+                    "sid" to sid,
+                    "slat" to slat,
+                    "slon" to slon,
+                    "sname" to sname,
+                    "did" to did,
+                    "rideType" to rideType)
             // This intent adds the DEFAULT category and sets no flags, whereas toGD, toBD and toTX
             // set NEW_TASK.
             val intent = Intent()
@@ -184,6 +218,18 @@
             stringBuffer.append("mode=").append(mode)
             //地址名或经纬度，两者必填一项；若都填写，则以name为主；格式为 lat,lng；纬度在前，经度在后，以“,”分隔
             stringBuffer.append("&destination=").append(destination)
+            //起点、城市以及其他选项，未填写的不拼接
+            // These values are encoded here, while destination is written exactly as the caller
+            // gives it. coord_type applies to the coordinates in both origin and destination.
+            appendOptional(stringBuffer,
+                    "origin" to origin,
+                    "region" to region,
+                    "origin_region" to origin_region,
+                    "destination_region" to destination_region,
+                    "sy" to sy,
+                    "index" to index,
+                    "target" to target,
+                    "coord_type" to coord_type)
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
             intent.addCategory("android.intent.category.DEFAULT")
@@ -209,6 +255,10 @@
             //终点经纬度与终点名称
             stringBuffer.append("&tocoord=").append(tocoord)
             stringBuffer.append("&to=").append(Uri.encode(toName))
+            //起点名称与起点经纬度，未填写的不拼接
+            appendOptional(stringBuffer,
+                    "from" to fromName,
+                    "fromcoord" to fromcoord)
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
             intent.addCategory("android.intent.category.DEFAULT")
@@ -223,8 +273,17 @@
          * @param latLng    坐标
          * @param planRoute 是否进行路线规划
          * @param address   地址
-         */
-        fun showMapChooseView(context: Context, latLng: LatLng, planRoute: Boolean = false, address: String = "目的地") {
+         * @param startLatLng 起点坐标，仅在 planRoute 为 true 时有效；为 null 时由地图软件决定起点
+         * @param startName   起点名称，仅在填写了 startLatLng 时有效
+         */
+        fun showMapChooseView(
+                context: Context,
+                latLng: LatLng,
+                planRoute: Boolean = false,
+                address: String = "目的地",
+                startLatLng: LatLng? = null,
+                startName: String = ""
+        ) {
             // This is checked before the dialog is built, so the chooser never opens with no
             // buttons.
             val lis = getExistMap(context)
@@ -247,25 +306,44 @@
                         }
                     }
                     .onClickToDismiss({ _, view ->
+                        // Without a start these are all blank, and the route methods then leave
+                        // the start out of the URI. A name without a point is ignored, so that
+                        // all three apps behave alike.
+                        val startLat = startLatLng?.latitude?.toString() ?: ""
+                        val startLon = startLatLng?.longitude?.toString() ?: ""
+                        val startCoord = if (startLatLng == null) "" else "$startLat,$startLon"
+                        val startLabel = if (startLatLng == null) "" else startName
                         when (view.id) {
                             R.id.btnGD -> if (planRoute) {
-                                // Only destination fields are passed, so the defaults dev=1 and
-                                // t=0 reach the URI.
-                                toGDRoute(context, dlat = latLng.latitude.toString(), dlon = latLng.longitude.toString(), dname = address)
+                                // Only the start and destination fields are passed, so the
+                                // defaults dev=1 and t=0 reach the URI.
+                                toGDRoute(context,
+                                        slat = startLat,
+                                        slon = startLon,
+                                        sname = startLabel,
+                                        dlat = latLng.latitude.toString(),
+                                        dlon = latLng.longitude.toString(),
+                                        dname = address)
                             } else {
                                 toGD(context, latLng, address)
                             }
                             R.id.btnBD -> if (planRoute) {
-                                // The app receives only the lat,lng string, and mode stays
-                                // driving.
-                                toBDRoute(context, destination = "${latLng.latitude},${latLng.longitude}")
+                                // The app receives only lat,lng strings, and mode stays driving.
+                                // origin holds a name or a point, so the start name is not sent.
+                                toBDRoute(context,
+                                        origin = startCoord,
+                                        destination = "${latLng.latitude},${latLng.longitude}")
                             } else {
                                 toBD(context, latLng, address)
                             }
                             R.id.btnTX -> if (planRoute) {
-                                // The address goes in as toName and the coordinates as a lat,lng
-                                // string; type stays drive.
-                                toTXRoute(context, toName = address, tocoord = "${latLng.latitude},${latLng.longitude}")
+                                // The names go in as fromName and toName and the coordinates as
+                                // lat,lng strings; type stays drive.
+                                toTXRoute(context,
+                                        fromName = startLabel,
+                                        fromcoord = startCoord,
+                                        toName = address,
+                                        tocoord = "${latLng.latitude},${latLng.longitude}")
                             } else {
                                 toTX(context, latLng, address)
                             }
